The per-level formulas for max inventory weight are described only in the config comments ("0.01 = +1% per level", "+60 max weight"). Every piece of code that needs a formula's bonus or multiplier has to re-derive that arithmetic, including what a disabled section means. Each formula section should report its own flat bonus and multiplier for a given level, matching the documented examples.

Today `TotalLevelFormula` and `CategoryFormula` are plain holders of public fields: an `enabled` switch, `additivePerLevel` and `multiplierPerLevel`. The only statement of how those numbers combine with a level lives in the `@Comment` text. The examples imply the rules. The flat bonus is per-level times level, so 2.0 at combined level 30 gives +60. The multiplier is one plus per-level times level, so 0.01 at level 20 gives 1.20, and 0.05 at category level 20 gives 2.0. The weight callback reads the fields directly, so it probably repeats this arithmetic inline. Any test that wants to check a section has to repeat it a third time. Nothing in the section says that a disabled formula should contribute a zero bonus and a neutral multiplier of 1.

I want each section to answer those two questions itself. A method for the flat bonus and one for the multiplier, each taking the level as an int, keep the formula next to the fields and comments that document it. I considered a single method on `Server` that folds both sections and `minimumMaxWeight` into a final max weight. That would force me to fix an order of application, additive before or after multiplicative, which these config classes do not define and the callback probably already decides. Per-section helpers stay within what the comments actually promise and leave combining to the caller. Public methods on a `ConfigSection` are not serialized fields, so the stored config format and version stay untouched.

The disabled case returns 0.0f for the bonus and 1.0f for the multiplier, so a caller can always add and multiply without checking `enabled`. Negative levels should not occur, but a negative level would otherwise turn a bonus into a penalty and push the multiplier below 1. I clamp the level at zero with `Math.max(0, level)`. The `@ValidatedFloat.Restrict` bounds already keep the per-level values at or above zero, so with the clamp both results are monotonic in level. Very large values can still overflow to infinity, but the per-level maxima are Float.MAX_VALUE by design, so that is the user's choice.

Worked values follow. With the default category section (enabled, multiplierPerLevel 0.05, additivePerLevel 0) at level 20, the bonus is 0 and the multiplier is 1 + 0.05 × 20 = 2.0, which matches its comment. The total-level section is disabled by default, so at level 30 it yields bonus 0 and multiplier 1 regardless of its per-level values. Set it to enabled with additivePerLevel 1 and multiplierPerLevel 0.01, as an existing test does, and level 30 yields bonus 30 and multiplier 1.30. At level -5 both sections yield bonus 0 and multiplier 1.

The existing fields, defaults and `getServer` behaviour do not change, so every current caller still compiles and reads the same values. A test should pin down three things. Each documented comment example should come out of the new methods, compared with a small float tolerance. A disabled section should give exactly 0 and 1. A negative level should be treated as zero. Switching the callback over to these helpers can follow separately.

@@ -94,6 +94,28 @@
                 """)
         @ValidatedFloat.Restrict(min = 0.0f, max = Float.MAX_VALUE)
         public float multiplierPerLevel = 0.0f;
+
+        /**
+         * Flat max-weight bonus for the given combined level, or 0 when this formula is disabled.
+         * Negative levels are treated as 0.
+         */
+        public float additiveBonus(int combinedLevel) {
+            if (!enabled) {
+                return 0.0f;
+            }
+            return additivePerLevel * Math.max(0, combinedLevel);
+        }
+
+        /**
+         * Max-weight multiplier for the given combined level, or 1 when this formula is disabled.
+         * Negative levels are treated as 0.
+         */
+        public float multiplier(int combinedLevel) {
+            if (!enabled) {
+                return 1.0f;
+            }
+            return 1.0f + multiplierPerLevel * Math.max(0, combinedLevel);
+        }
     }
 
     public static class CategoryFormula extends ConfigSection {
@@ -132,5 +154,27 @@
                 """)
         @ValidatedFloat.Restrict(min = 0.0f, max = Float.MAX_VALUE)
         public float multiplierPerLevel = 0.05f;
+
+        /**
+         * Flat max-weight bonus for the given category level, or 0 when this formula is disabled.
+         * Negative levels are treated as 0.
+         */
+        public float additiveBonus(int categoryLevel) {
+            if (!enabled) {
+                return 0.0f;
+            }
+            return additivePerLevel * Math.max(0, categoryLevel);
+        }
+
+        /**
+         * Max-weight multiplier for the given category level, or 1 when this formula is disabled.
+         * Negative levels are treated as 0.
+         */
+        public float multiplier(int categoryLevel) {
+            if (!enabled) {
+                return 1.0f;
+            }
+            return 1.0f + multiplierPerLevel * Math.max(0, categoryLevel);
+        }
     }
 }
